The Telegram, Facebook and WhatsApp share buttons each know only one package name. Someone who has only WhatsApp Business, Facebook Lite or the Telegram build downloaded from its website is told the app is not installed, although an app that can take the link is on the phone. These buttons should open whichever edition can take the share, still preferring the regular one when it works. For all four app buttons, including Messenger, the "not installed" message should appear only when no supported edition can actually be opened, and then only once.

Each channel method hands exactly one package name to shareTo, and shareTo treats that name as the whole app. It looks the package up with getPackageInfo, shows str_share_app_not_installed if the lookup throws NameNotFoundException, and otherwise builds the intent, pins it to the package and starts it. That is sound for a single package. It falls short because three of these apps are published under more than one package name, and a user may well have only the other one.

Take a phone that has only the Telegram build from the website, whose package is org.telegram.messenger.web. Today shareTelegram passes org.telegram.messenger, getPackageInfo throws, isInstalled returns false, the toast appears and nothing is started. The message is wrong from the user's point of view, since Telegram is there and could probably take the text. The same happens with Facebook Lite under com.facebook.lite and with WhatsApp Business under com.whatsapp.w4b.

What I want is for a channel to mean an app and its editions, in order of preference. The smallest way to say that is to let shareTo accept several package names and have each channel method list its own. Varargs fit well: the Messenger method keeps passing its single name untouched, and the other three gain a second argument. I leave Messenger with one name on purpose, because I have no second edition in mind that is worth supporting now. The public methods keep their signatures, so TemplateWheelActivity, which calls the share methods without arguments, needs no change.

The next question is how to decide that an edition is usable. The obvious route is to keep isInstalled and call it per name, but I don't trust it as the gate. Since Android 11 the package manager can hide installed packages from an app that has not declared an interest in them in its manifest, and a hidden package gives the same NameNotFoundException as a missing one. The regular names may already be declared, which still has to be checked, but the three new ones probably are not. A lookup could then skip exactly the editions I am adding.

Starting the activity is a better test, and the present code is already prepared for its failure: it catches ActivityNotFoundException and shows the same toast. The platform lets an app start another app's activity without that visibility, so the attempt answers the real question, which is whether this package will take this intent. I therefore drop isInstalled and its PackageManager import, and put the attempt in a small method that returns true when the start goes through and false when no activity is found. shareTo walks the names, stops at the first true, and shows the toast only after the last false.

With the website build of Telegram alone on the phone, the first attempt, on org.telegram.messenger, fails with ActivityNotFoundException and returns false. The second, on org.telegram.messenger.web, starts the activity and returns true, so shareTo returns before reaching the toast. With both builds present and working, the first attempt succeeds and the second is never made, so the user lands in the same app as today. With neither present, both attempts fail and the message shows once, not once per name.

There is a middle case that the present code handles poorly for this purpose: the regular package is installed but disabled, or has no activity for plain text. The lookup can succeed there, the start then throws, and the user gets the toast. Under the new rule that failure just moves on to the next edition. For Messenger, which has only one name, it still ends in the same toast. The one difference Messenger can show is that a package hidden from the lookup but startable now opens, which is what the message ought to have meant all along.

I build a fresh intent for each attempt instead of moving one intent from package to package. The cost is trivial, since there are at most two attempts, and nothing the platform may set on an intent during a failed start can carry over to the next. I did consider asking the user to pick when two editions are installed, but that puts an extra step in front of people for whom the button works today, and the system chooser already exists for anyone who wants a different target. A fixed order with the regular edition first is predictable.

Some comments have to follow the behaviour. The description at the top says the intent goes to a single package after a check that it is installed, and that each channel method picks the package; neither would hold any longer. The reason for not consulting the package manager also deserves a comment beside the attempt, because otherwise someone is likely to put the lookup back as a harmless optimisation.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages and records the rest. It should pin that the regular edition is tried first and ends the search when it starts, that the second is tried only after the first fails, that total failure gives exactly one toast, and that Messenger makes a single attempt. Whether Facebook Lite accepts a plain-text share on every version is worth a check on a device; if it refuses, the user simply sees the message shown today.

@@ -1,14 +1,13 @@
 /*
  * Builds one ACTION_SEND plain-text intent from the data given to setShareData. It sends that
- * intent either to a single package, after checking the package is installed, or through the
- * system chooser. Each channel method only picks the package.
+ * intent either to one app, trying the known editions of that app in order until one starts, or
+ * through the system chooser. Each channel method only lists the packages of its editions.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.dordeno.sns.base.SnsShareTargets;
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
@@ -21,6 +20,15 @@
  */
 public class ShareHelper {
     private static final String PKG_TELEGRAM = "org.telegram.messenger";
+
+    // Other editions of the same apps. Each is tried only when the regular edition cannot be
+    // started.
+    /**
+     * The Telegram build that is downloaded from its website instead of a store.
+     */
+    private static final String PKG_TELEGRAM_WEBSITE = "org.telegram.messenger.web";
+    private static final String PKG_FACEBOOK_LITE = "com.facebook.lite";
+    private static final String PKG_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     private final Activity activity;
     /**
@@ -39,7 +47,7 @@
     }
 
     public void shareTelegram() {
-        shareTo(PKG_TELEGRAM);
+        shareTo(PKG_TELEGRAM, PKG_TELEGRAM_WEBSITE);
     }
 
     public void shareMessenger() {
@@ -47,11 +55,11 @@
     }
 
     public void shareFacebook() {
-        shareTo(SnsShareTargets.PKG_FACEBOOK);
+        shareTo(SnsShareTargets.PKG_FACEBOOK, PKG_FACEBOOK_LITE);
     }
 
     public void shareWhatsApp() {
-        shareTo(SnsShareTargets.PKG_WHATSAPP);
+        shareTo(SnsShareTargets.PKG_WHATSAPP, PKG_WHATSAPP_BUSINESS);
     }
 
     public void shareMore() {
@@ -70,26 +78,32 @@
         return intent;
     }
 
-    private void shareTo(String packageName) {
-        // If PackageManager does not know the package, a toast is shown and nothing is started.
-        if (!isInstalled(packageName)) {
-            ToastUtils.show(R.string.str_share_app_not_installed);
-            return;
+    /**
+     * Shares to the first of the given packages that can be started. The packages are editions
+     * of one app, in order of preference.
+     */
+    private void shareTo(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (tryStart(packageName)) {
+                return;
+            }
         }
+        // Shown once, after every edition has failed.
+        ToastUtils.show(R.string.str_share_app_not_installed);
+    }
+
+    /**
+     * Returns false if the package is missing, is disabled or has no activity for the intent.
+     */
+    private boolean tryStart(String packageName) {
+        // The start itself is the test. PackageManager can hide an installed package from this
+        // app, so looking the package up first could skip an edition that would have opened.
         Intent intent = buildIntent();
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(R.string.str_share_app_not_installed);
-        }
-    }
-
-    private boolean isInstalled(String packageName) {
-        try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
